The booking list loads only once, when the screen opens. If a payment status changes while the user is away, for example after viewing a ticket's details or paying elsewhere, coming back still shows the old status. The list should reload whenever the user returns to this screen.

Right now `TampilDataJSON` is started only from `onCreate`. That task shows the progress dialog, asks `APIWrapper.getBookingTravel` for the user's bookings and fills `listView` through `PaymentAdapter` in `onPostExecute`. A row tap opens `TravelTiketDetail` on top of this screen. When the user comes back, the activity is usually just restarted, not recreated, so `onCreate` does not run again and the rows keep whatever `statuspembayaran` they had at first load. On a screen whose whole purpose is to show payment status, that stale state is the main gap.

The simplest fix that fits the existing code is to override `onRestart` and start a fresh `TampilDataJSON`. `onRestart` fires only when the activity comes back after being stopped, so the first open still loads exactly once from `onCreate` and there is no double request. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second request on every first open. A manual refresh button would need layout changes and would still leave the list stale by default. Each reload that returns bookings sets a new adapter and a new click listener, which simply replaces the old ones.

A reload opens one edge case the single load never had. Suppose the first load shows bookings and a later reload gets a null response or an empty list. `onPostExecute` would then only show the "tidak ada data" toast and leave the earlier rows on screen, now out of date. So the else branch should also clear the list with `listView.setAdapter(null)`. On first open the list is empty anyway, so this changes nothing visible there.

Two examples. First load returns 2 bookings, both unpaid. The user opens one, pays, then comes back. Today the two rows still show the unpaid status. With the change, `onRestart` reloads and the rows show whatever status the server now returns. Second example: the reload returns null. Today this case cannot occur after a successful load. With the change, the list empties and the toast appears. A test should check that returning from the detail screen triggers exactly one new request, and that an empty reload clears the previously shown rows.

@@ -49,6 +49,14 @@
         // connectivity check finds.
         new TampilDataJSON().execute();
         this.pageSetup(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate is skipped when the user returns, e.g. from TravelTiketDetail, so the bookings
+        // are loaded again here to show the current payment status.
+        new TampilDataJSON().execute();
     }
 
     @Override
@@ -229,7 +237,9 @@
                 });
 
             }else{
-                // Shown for a null response or one with no bookings.
+                // Shown for a null response or one with no bookings; rows from an earlier load
+                // are cleared so no stale status stays on screen after a reload.
+                listView.setAdapter(null);
                 Toast.makeText(PaymentTravelStatus.this, "tidak ada data" ,Toast.LENGTH_LONG).show();
             }
 
